Every address test seeds at most one address per user, and the list helpers only ever read row 0. Nothing checks that the list and chooser screens show all of a user's addresses. Nothing checks that opening, editing or deleting one address leaves its siblings untouched. Nothing checks that one user's addresses stay out of another user's screens. Saving an edit without touching the region picker is also untested, as is seeding addresses that differ by phone. Add coverage for users with several addresses, without depending on the order the server returns them in.

The tests drive the address screens against a live local server. Every scenario today works with at most one address. The `add` helper posts a form that starts with the fixed `contactPhone=13800000000`, so the seeded addresses differ only by contact. The `row` helper always renders position 0 of the adapter, and `onlyRow` waits for a count of exactly one before reading that row. That design is deliberate for single-address checks, since waiting for one row proves row 0 is the only one. It leaves a whole class of behaviour unexercised.

The first gap is listing several addresses. A list screen that shows only the first or the latest address, or that drops rows, passes every existing test. The second gap is picking the right address. In `editSavesRegionAndDetailAndDeleteRemoves` the test clicks position 0 because there is nothing else to click. A screen that ignores the clicked position, or an edit that writes to the wrong id, goes unnoticed.

The third gap is isolation between users on the reading side. `anotherUsersAddressIsNeitherEditedNorDeleted` guards writes against a foreign id, but no test checks that a second user's list leaves out the first user's addresses. The fourth gap is an edit that changes only the detail. The existing edit test always calls `pick`, so an edit screen that loses or blanks the Beijing region when the picker is never opened would slip through.

To cover these I need distinct rows, and the easiest distinguishing field beyond the contact is the phone. I keep `add(String contact)` with its signature and result, because the other tests call it. It delegates to a new `add(String contact, String phone)` overload that passes the old `13800000000`.

In the overload, the phone goes through `URLEncoder.encode` like every other value. For digits this changes nothing, since `13800000000` encodes to itself, so the form sent for `add("李四")` is byte for byte what it is today. It also lets the javadoc keep its claim about encoding while the phone becomes a parameter. I move the form description onto the overload and reword it to say all values are encoded, so no comment becomes false.

For reading rows I generalise `row` the same way. `row(ListView lv)` stays and returns `row(lv, 0)`. The indexed form renders `getView(i, null, lv)` and joins name, phone and address exactly as before. The existing lambda `row(lv).equals(...)` and `onlyRow` keep working unchanged.

The next question is order. The server decides the order of `getContactAddresses`, and I do not want the tests to pin an order the screens never promise. One option is to assert the rows position by position, in the order they were added. That would quietly couple the tests to the server's sort.

Instead I add `all(ListView)`, which renders every current row and sorts the strings. I also add `rows(Activity, n)`, which waits until the adapter holds exactly n rows and then returns `all`. A `sorted(String...)` helper builds the expected side the same way. Sorting by `String` natural order is deterministic, so both sides always line up.

`all` itself does not wait. That matters after `list.pause().resume()`, because the adapter still holds the old rows at the old count. As the existing edit test notes, waiting on the count alone is not enough there. I therefore wait on `all(lv).equals(want)`, which covers both count and content in one condition.

To open a particular address without knowing its position, I add `indexOf(ListView, String contact)`. It scans the rendered rows for one starting with the contact followed by a space, and calls `fail` when none matches. The trailing space keeps one contact from matching another that merely begins with the same characters. `fail` comes from the static `Assert.*` import that is already present.

With the helpers in place, the new cases follow. `editingOneOfSeveralAddressesLeavesTheOthersAlone` seeds 甲 with 13900000001 and 乙 with 13900000002, looks up 乙's position and clicks it. It checks that the edit screen shows "乙 13900000002", changes only the detail to 迎泽大街2号 and commits without picking a region. After resume it waits for the sorted pair "甲 13900000001 北京市市辖区东城区长安街1号" and "乙 13900000002 北京市市辖区东城区迎泽大街2号".

If the screen opened row 0 regardless of the click, it would load whichever address the server put first, and the name check catches that whenever 甲 sits there. If the region were dropped on save, 乙's row would lack 北京市市辖区东城区 and the wait would time out. If the save hit the wrong id, 甲's row would change.

`deletingOneOfSeveralAddressesKeepsTheRest` seeds the same pair and deletes 甲 through the right title button. It then expects the list to settle on exactly "乙 13900000002 北京市市辖区东城区长安街1号". It also checks that `addresses()` holds one entry whose `contact` is 乙. I avoid asserting on an id field in the JSON, because the code reads only `data`, `contact` and the list itself, and I do not want to rest on a field name I cannot confirm.

`screensListOnlyTheLoggedInUsersAddresses` adds 甲 for one user, calls `loggedIn()` again so the token belongs to a new user, and adds 乙 with 13900000002. It then runs `onlyRow` on the list screen and on both chooser screens. Because `onlyRow` waits for a count of exactly one, a leaked row would hold the count at two and the wait would fail rather than pass. A final `addresses()` length of one confirms the server side agrees.

Finally, `everyScreenListsEveryAddress` seeds three addresses, 甲, 乙 and 丙, with phones ending 1, 2 and 3. It asserts that the list screen and both chooser screens show all three rows in the shared format. It complements, and does not replace, the existing chooser test that checks the single-row format and the add button.

An edge case worth keeping in mind is that these tests all rely on `waitFor` failing on timeout, as the existing `onlyRow` comment already assumes. Another is that performing the item click at position i passes i as both position and id, mirroring the existing `(null, 0, 0)` call.

I also mend the file header so it mentions `rows` among the read-back helpers, and I import `ArrayList`, `Collections` and `List` from `java.util` next to `Arrays`. None of the existing tests or helper signatures change meaning, and no check is loosened.

@@ -2,7 +2,7 @@
  * Drives the contact address screens end to end against the local shop server, checking both what
  * they show and what the server then stores. Each test registers and logs in a fresh user, then
  * creates addresses through the screens or posts them with add, and reads them back with
- * addresses, text, row and onlyRow. The login token lives in MyApplication's shared user info, so
+ * addresses, text, row, onlyRow and rows. The login token lives in MyApplication's shared user info, so
  * direct calls act for whichever user logged in last.
  */
 package com.torritor.zjch;
@@ -23,7 +23,10 @@
 import com.torritor.zjch.model.Address;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -35,11 +38,20 @@
 
     /**
      * Creates an address for the current user with a fixed phone and Beijing region, and returns
-     * the id the server sends back in data. The form starts with contactPhone so each of the five
-     * key, value pairs can begin with an ampersand; only the values are URL-encoded.
+     * the id the server sends back in data.
      */
     static long add(String contact) throws Exception {
-        String form = "contactPhone=13800000000";
+        return add(contact, "13800000000");
+    }
+
+    /**
+     * Creates an address for the current user with the given phone and the Beijing region, and
+     * returns the id the server sends back in data. The form starts with contactPhone so each of
+     * the five other key, value pairs can begin with an ampersand; only the values, the phone
+     * included, are URL-encoded.
+     */
+    static long add(String contact, String phone) throws Exception {
+        String form = "contactPhone=" + URLEncoder.encode(phone, "UTF-8");
         String[] f = {"contact", contact, "province", "北京市", "city", "市辖区", "district", "东城区", "address", "长安街1号"};
         for (int i = 0; i < f.length; i += 2) {
             form += "&" + f[i] + "=" + URLEncoder.encode(f[i + 1], "UTF-8");
@@ -55,12 +67,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Renders row 0 in the format of the indexed form. */
+    static String row(ListView lv) {
+        return row(lv, 0);
+    }
+
     /**
-     * Renders a fresh view for row 0 and joins name, phone and address with single spaces; the
+     * Renders a fresh view for row i and joins name, phone and address with single spaces; the
      * address view carries region and detail run together.
      */
-    static String row(ListView lv) {
-        View v = lv.getAdapter().getView(0, null, lv);
+    static String row(ListView lv, int i) {
+        View v = lv.getAdapter().getView(i, null, lv);
         return ((TextView) v.findViewById(R.id.tv_name)).getText() + " " + ((TextView) v.findViewById(R.id.tv_tel)).getText()
                 + " " + ((TextView) v.findViewById(R.id.tv_address)).getText();
     }
@@ -75,6 +92,43 @@
 
     static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Renders every row the list holds right now, without waiting, and sorts them so checks do
+     * not rest on the order the server returns addresses in.
+     */
+    static List<String> all(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(row(lv, i));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Waits until the address list holds exactly n rows and returns them sorted. */
+    static List<String> rows(Activity a, int n) {
+        ListView lv = a.findViewById(R.id.lv_address);
+        waitFor(() -> lv.getAdapter().getCount() == n);
+        return all(lv);
+    }
+
+    static List<String> sorted(String... rows) {
+        List<String> out = new ArrayList<>(Arrays.asList(rows));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Finds the position of the row whose name is contact; the order is up to the server. */
+    static int indexOf(ListView lv, String contact) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (row(lv, i).startsWith(contact + " ")) {
+                return i;
+            }
+        }
+        fail("no row for " + contact);
+        return -1;
     }
 
     /** Opens the region picker of the address screen, turns its wheels and confirms. */
@@ -163,6 +217,66 @@
     }
 
     @Test
+    public void editingOneOfSeveralAddressesLeavesTheOthersAlone() throws Exception {
+        loggedIn();
+        add("甲", "13900000001");
+        add("乙", "13900000002");
+        ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class).setup();
+        ListView lv = list.get().findViewById(R.id.lv_address);
+        rows(list.get(), 2);
+        int i = indexOf(lv, "乙");
+        lv.performItemClick(null, i, i);
+        EditAddressActivity e = start(EditAddressActivity.class, shadowOf(list.get()).getNextStartedActivity());
+        assertEquals("乙 13900000002", text(e, R.id.et_user) + " " + text(e, R.id.et_tel));
+        // Only the detail changes; the region picker is never opened, so the Beijing region must
+        // be saved as it was loaded.
+        ((TextView) e.findViewById(R.id.et_address)).setText("迎泽大街2号");
+        e.findViewById(R.id.tv_commit).performClick();
+        waitForToast("操作成功");
+        assertTrue(e.isFinishing());
+        list.pause().resume();
+        List<String> want = sorted("甲 13900000001 北京市市辖区东城区长安街1号", "乙 13900000002 北京市市辖区东城区迎泽大街2号");
+        // Right after resume the list still holds the old rows, so the content is waited for too.
+        waitFor(() -> all(lv).equals(want));
+    }
+
+    @Test
+    public void deletingOneOfSeveralAddressesKeepsTheRest() throws Exception {
+        loggedIn();
+        add("甲", "13900000001");
+        add("乙", "13900000002");
+        ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class).setup();
+        ListView lv = list.get().findViewById(R.id.lv_address);
+        rows(list.get(), 2);
+        int i = indexOf(lv, "甲");
+        lv.performItemClick(null, i, i);
+        EditAddressActivity d = start(EditAddressActivity.class, shadowOf(list.get()).getNextStartedActivity());
+        d.findViewById(R.id.tv_right_btn).performClick();
+        waitFor(d::isFinishing);
+        list.pause().resume();
+        List<String> want = sorted("乙 13900000002 北京市市辖区东城区长安街1号");
+        waitFor(() -> all(lv).equals(want));
+        JSONArray left = addresses();
+        assertEquals(1, left.length());
+        assertEquals("乙", left.getJSONObject(0).getString("contact"));
+    }
+
+    @Test
+    public void screensListOnlyTheLoggedInUsersAddresses() throws Exception {
+        loggedIn();
+        add("甲");
+        // The second loggedIn switches the token to a new user, whose single address must be the
+        // only row on every screen; the first user's address must not show up.
+        loggedIn();
+        add("乙", "13900000002");
+        for (Class<? extends Activity> c : Arrays.asList(AddressListActivity.class, ChooseAddressActivity.class,
+                ChooseAddressActivity2.class)) {
+            assertEquals("乙 13900000002 北京市市辖区东城区长安街1号", onlyRow(start(c)));
+        }
+        assertEquals(1, addresses().length());
+    }
+
+    @Test
     public void anotherUsersAddressIsNeitherEditedNorDeleted() throws Exception {
         loggedIn();
         Address theirs = new Address();
@@ -204,4 +318,20 @@
             assertEquals(NewAddressActivity.class.getName(), started(a));
         }
     }
+
+    @Test
+    public void everyScreenListsEveryAddress() throws Exception {
+        loggedIn();
+        add("甲", "13900000001");
+        add("乙", "13900000002");
+        add("丙", "13900000003");
+        List<String> want = sorted("甲 13900000001 北京市市辖区东城区长安街1号", "乙 13900000002 北京市市辖区东城区长安街1号",
+                "丙 13900000003 北京市市辖区东城区长安街1号");
+        // The list screen and both choosers must show all three addresses, in whatever order the
+        // server returns them.
+        for (Class<? extends Activity> c : Arrays.asList(AddressListActivity.class, ChooseAddressActivity.class,
+                ChooseAddressActivity2.class)) {
+            assertEquals(want, rows(start(c), 3));
+        }
+    }
 }
